A music-player binding can only be created through a thirteen-argument positional constructor. Artist and song share one view type, and so do title and duration. A caller that swaps either pair compiles cleanly and then shows text in the wrong place. A view that is forgotten or null is accepted without complaint and only fails later, far from where the binding was made. Callers need a way to hand over each view by name. Creating a binding with any view missing should fail at once and name that view. Existing constructor callers must keep working.

Today the binding has one way in: a public constructor that takes root, container, cover, progress, title, playIcon, nextIcon, discView, playlist, controls, artist, duration and song, in that order, and copies each into a public final field. Its own comment points out the trap. Artist and song are both MarqueeTextView, and title and duration are both TextView. The compiler cannot tell a swapped pair from a correct call, and nothing is checked for null. The header comment states the same constraint: the constructor is the only way to fill the fields.

The cause is purely positional. With thirteen arguments and two same-typed pairs, the argument list is the only thing that decides which view becomes which field, and a reader of the calling line sees nothing but a row of variables. Take a caller that passes its song view where artist belongs and its artist view where song belongs. Under the present lines, binding.artist then holds the song view and binding.song holds the artist view. Whatever later sets the artist name writes it into the song line. Take a caller that passes null for duration. The binding is built, binding.duration is null, and the failure only shows up later, when some code tries to set the duration text.

I want callers to be able to name each view as they hand it over, and to get a clear failure when one is left out. A builder does both. The static method builder(ConstraintLayout root) takes the root, because every binding needs it and getRoot returns it. It returns a nested Builder with one setter per remaining field, each named exactly like the field it fills. With the builder, a call such as .artist(artistView).song(songView) lands each view in the field of the same name, whatever order the calls come in. build() then calls the existing constructor, so the binding still ends up with the same final public fields and the same getRoot behaviour.

I considered leaving the constructor alone and only adding null checks to it. That would catch a forgotten view but would do nothing for the swapped pairs, which the comment names as the main danger. I also considered removing or hiding the constructor. Other code may create bindings through it today, so it stays public and unchanged. The builder is an additional, safer path, not a replacement.

Validation lives in build(). Each argument passes through a small private static helper, require, which throws IllegalStateException with the text "MusicPlayerBinding view not set: " followed by the field name when the value is null. In the null-duration example, build() throws "MusicPlayerBinding view not set: duration" at the point of creation instead of handing back a half-empty binding. I keep require unbounded rather than bounded to View. It only needs a reference and a name, and I would rather not depend on the exact superclasses of MarqueeTextView and MusicDiscView. Root is checked too, because builder(null) would otherwise slip through. Calling a setter with null is treated like never calling it, which is what a caller would expect. Calling a setter twice keeps the last value, the ordinary builder contract.

The order of the require calls inside build() has to match the constructor's parameter order exactly: root, container, cover, progress, title, playIcon, nextIcon, discView, playlist, controls, artist, duration, song. The build() call is now the one place where that ordering matters, and it sits next to the constructor where it can be checked against it. That is far better than having it repeated at every call site. The setters themselves are one line each to keep the builder compact and easy to scan against the field list.

Two comments become false and have to be corrected. The header says the constructor is the only way to fill the fields, and that is no longer true. It will describe both paths and say that the builder rejects views left unset. The constructor comment keeps its warning about order and missing null checks, and gains a pointer to builder(ConstraintLayout) as the preferred route.

Nothing existing changes for current callers. The constructor signature, the field names and types, and getRoot all stay as they are, and no behaviour is added to the constructor path. Building through the builder twice produces two bindings that share the same views, which is harmless because the binding only holds references.

A test should pin three things down. A fully populated builder produces a binding whose artist, song, title and duration fields are the very instances given to the like-named setters. Omitting any single view makes build() throw IllegalStateException whose message ends with that field's name, for example duration or song. Calling builder with a null root fails in build() with the name root. A last case should construct through the old constructor with the same views and confirm every field matches the builder's result, guarding the argument order inside build().

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a music-player panel under a ConstraintLayout root with an inner container.
  * It covers cover art, a progress bar, play and next icons, a disc view, a playlist RecyclerView,
- * a controls row, and title, artist, song and duration texts. The constructor is the only way to
- * fill the fields, so its caller supplies every view, and getRoot returns root.
+ * a controls row, and title, artist, song and duration texts. The fields are filled either by the
+ * positional constructor, whose caller supplies every view in order, or by builder, which takes
+ * each view by name and rejects any left unset. getRoot returns root.
  */
 package app.lantaren.binding;
 
@@ -36,7 +37,7 @@
     /**
      * Order matters: artist and song are both MarqueeTextView, and title and duration are both
      * TextView. Swapping either pair compiles silently and binds the wrong text, and no argument
-     * is checked for null.
+     * is checked for null. Prefer {@link #builder(ConstraintLayout)}, which names each view.
      */
     public MusicPlayerBinding(ConstraintLayout root,
             ConstraintLayout container,
@@ -66,9 +67,81 @@
         this.song = song;
     }
 
+    /**
+     * Starts a builder that takes each view by name, so views of the same type cannot be swapped
+     * by position. {@link Builder#build()} rejects any view left unset.
+     */
+    public static Builder builder(ConstraintLayout root) {
+        return new Builder(root);
+    }
+
     // Returns the root view of this binding.
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Collects the views of a binding by name before creating it. */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private ConstraintLayout container;
+        private ImageView cover;
+        private ProgressBar progress;
+        private TextView title;
+        private ImageView playIcon;
+        private ImageView nextIcon;
+        private MusicDiscView discView;
+        private RecyclerView playlist;
+        private LinearLayout controls;
+        private MarqueeTextView artist;
+        private TextView duration;
+        private MarqueeTextView song;
+
+        private Builder(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        public Builder container(ConstraintLayout container) { this.container = container; return this; }
+        public Builder cover(ImageView cover) { this.cover = cover; return this; }
+        public Builder progress(ProgressBar progress) { this.progress = progress; return this; }
+        public Builder title(TextView title) { this.title = title; return this; }
+        public Builder playIcon(ImageView playIcon) { this.playIcon = playIcon; return this; }
+        public Builder nextIcon(ImageView nextIcon) { this.nextIcon = nextIcon; return this; }
+        public Builder discView(MusicDiscView discView) { this.discView = discView; return this; }
+        public Builder playlist(RecyclerView playlist) { this.playlist = playlist; return this; }
+        public Builder controls(LinearLayout controls) { this.controls = controls; return this; }
+        public Builder artist(MarqueeTextView artist) { this.artist = artist; return this; }
+        public Builder duration(TextView duration) { this.duration = duration; return this; }
+        public Builder song(MarqueeTextView song) { this.song = song; return this; }
+
+        /**
+         * Creates the binding.
+         *
+         * @throws IllegalStateException if root or any other view was not given
+         */
+        public MusicPlayerBinding build() {
+            return new MusicPlayerBinding(
+                    require(root, "root"),
+                    require(container, "container"),
+                    require(cover, "cover"),
+                    require(progress, "progress"),
+                    require(title, "title"),
+                    require(playIcon, "playIcon"),
+                    require(nextIcon, "nextIcon"),
+                    require(discView, "discView"),
+                    require(playlist, "playlist"),
+                    require(controls, "controls"),
+                    require(artist, "artist"),
+                    require(duration, "duration"),
+                    require(song, "song"));
+        }
+    }
+
+    // Returns the view, or fails naming the field it was meant for.
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("MusicPlayerBinding view not set: " + name);
+        }
+        return view;
+    }
 }
